Calling almost any query in BusinessRepository resolves the BusinessApi and prepares the request immediately, on the calling thread, before anyone subscribes to the returned Single. Screens that page through lists pay this on every page, and a subscribeOn further down cannot move it. This work should happen only on subscription, on the subscriber's scheduler, and a Single that is never subscribed should cost next to nothing. Signatures, parameter mapping and defaults stay the same. Failures while resolving the API will then arrive through onError instead of being thrown. The common history list keeps its present behaviour.

Every query here that talks to BusinessApi has the same shape: it evaluates getApi(), calls one method on the result and returns the Single it gets back. getApi() itself goes to RetrofitManager.instance(BusinessApi::class.java) each time. All of that is ordinary eager code, so it runs at the moment fetchCardList, searchAlbum or any of the others is called, on whatever thread made the call.

That matters because a Single looks lazy to its users. Someone who writes a query followed by subscribeOn with a background scheduler expects the work to leave the calling thread. Here only the part behind the subscription leaves it. Resolving the API and invoking the interface method are already finished by the time subscribeOn is applied, so no operator placed later in the chain can move them.

How expensive that part is depends on RetrofitManager, which I still have to check. Going by the name, BusinessApi is probably a Retrofit interface. In that case the first call to each method reads its annotations by reflection and looks up its converter and call adapter, and later calls still go through a proxy and allocate a call object. If the manager also builds its HTTP client on first use, that lands on the caller as well. The list queries are the hot path, because they are called again for each page, often from a thread that is also drawing the screen.

The natural fix is Single.defer. It takes a supplier, runs it when an observer subscribes, and subscribes that observer to the Single the supplier returns. If the supplier contains both getApi() and the interface call, both move to subscription time and therefore follow the caller's subscribeOn. RxJava is already used here and Single is already imported, so nothing new is needed at the top of the file beyond a corrected comment.

I put this in one private helper, whenSubscribed, which takes a function from BusinessApi to Single<T> and returns Single.defer { request(getApi()) }. Each query then passes a lambda holding the call it makes today. With the helper supplying the API, no query needs to touch getApi() directly, so it is harder to bring the eager resolution back by accident in one of them. The bound T : Any matches the non-null element type that RxJava 3 expects.

The most obvious alternative is to keep the BusinessApi in a lazy property. That would save the repeated lookup, but the first access and every interface call would still run on the calling thread. It would also pin one instance for the life of the object, and if RetrofitManager ever replaces its Retrofit, for example after a configuration change, the repository would go on using the old one. Deferring keeps asking the manager, as the code does now, and only changes when it asks.

Another option is to apply subscribeOn with an I/O scheduler inside the repository. I don't want that, because the subscribeOn nearest the source decides the thread, so it would override whatever scheduler the caller picks. It could also change the thread on which results are delivered for callers that have no observeOn. With defer alone, a caller that already chooses a background scheduler gets the benefit, and a caller that chooses none sees the same work on the same thread, only slightly later.

Changing getApi() itself is not a way out either. It overrides a member of Repository<BusinessApi> and must return a BusinessApi, so it has no means of postponing the call made on its result. It stays exactly as it is, and the helper calls it.

Take fetchRankList(page = 1, size = 20, type = 5, sortBy = 2). Under the present lines the call resolves the API at once and invokes its fetchRankList with page 1, limit 20, uid 5, style "rank" and cardId 2, and only then hands back a Single. Under the new lines the call returns a deferred Single and the API is untouched. When it is subscribed, the same method receives the same five values. If the screen closes before subscribing, the API is never resolved for that page.

The same holds for the queries that take positional arguments. textAiSearch("jazz", "20") invokes the API immediately today with "1.0.0", "jazz" and "20", in that order. Afterwards it makes the identical call on subscription. searchAlbum still passes "asc" and its uid default of 0, while the batch queries still forward a null uid. The lambdas capture function parameters, which cannot be reassigned in Kotlin and here are numbers and strings, so waiting cannot alter what is sent.

There is one difference a caller could notice. If RetrofitManager.instance or the interface method throws, for instance because something is not configured yet, the exception currently leaves the repository function directly. With defer it reaches the subscriber through onError. I think that is the better place for it, since callers of a Single already handle failures there, but a try/catch around just the function call would no longer see it, and a subscriber without an error handler would send it to RxJava's global error hook. BusinessServiceImpl calls these functions, so its error handling and its choice of subscribeOn are worth checking alongside this.

Subscribing repeatedly also behaves slightly differently. With retry or a second subscriber, the supplier runs again, so each attempt resolves the API afresh and makes the interface call again. Today all subscriptions share the one Single built up front. For a Retrofit-backed Single each subscription probably performs its own request anyway, so the number of requests should not change. The extra cost is one more lookup per retry, which is small next to the network round trip, and it also means a retry picks up whatever instance the manager currently returns.

I leave fetchCommonHistoryList alone. The header comment already describes it as the exception, because it is routed to CommonRepository, which adds the user's access token. Deferring it would probably also change the moment at which that token is read, and that is a question of correctness rather than speed. The opening sentence of the header, on the other hand, says each query is passed straight to the API on every call, which stops being true, so I reword it to say that the work happens on subscription.

A test should pin down the timing rather than the speed. With a RetrofitManager that hands out a recording BusinessApi, calling fetchRankList without subscribing should record nothing, and subscribing should record one call with the values given above. Subscribing with a dedicated scheduler should show the interface method running on that scheduler's thread. A resolver that throws should produce an error signal and no exception from the function itself. One such case for a list query and one for a positional query such as textAiSearch would cover both forms, including the argument order.

@@ -1,6 +1,7 @@
 /*
- * Exposes business queries as RxJava Singles, each passed straight to the BusinessApi that getApi
- * returns on every call. Caller parameters are renamed on the way: size becomes limit, type
+ * Exposes business queries as RxJava Singles. Each one resolves getApi and calls BusinessApi when
+ * it is subscribed to, not when the function is called, so that work runs on the subscriber's
+ * scheduler. Caller parameters are renamed on the way: size becomes limit, type
  * becomes uid and sortBy becomes cardId. Default style strings are filled in for the history,
  * subscribe, rank and recommend lists. The common history list is the exception, because it is
  * routed to CommonRepository, which adds the user's access token.
@@ -27,6 +28,16 @@
     override fun getApi(): BusinessApi =
         RetrofitManager.instance(BusinessApi::class.java)
 
+    /**
+     * Postpones both getApi and the call made on it until the returned Single is subscribed to.
+     * The calling thread, often the main thread, then only assembles the Single, and a
+     * subscribeOn chosen by the caller covers the whole request. No scheduler is applied here.
+     * Anything thrown by getApi or by request reaches the subscriber through onError, and every
+     * new subscription resolves the API again.
+     */
+    private fun <T : Any> whenSubscribed(request: (BusinessApi) -> Single<T>): Single<T> =
+        Single.defer { request(getApi()) }
+
     @JvmStatic
     fun fetchCardList(
         page: Int,
@@ -34,8 +45,10 @@
         type: Long,
         style: String,
         sortBy: Int
-    ): Single<ApiResponse<CardInfo>> = getApi().fetchCardList(
-        page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    ): Single<ApiResponse<CardInfo>> = whenSubscribed { api ->
+        api.fetchCardList(
+            page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    }
 
     /**
      * From Kotlin only page and type are required. The server receives uid = type, limit = size
@@ -47,9 +60,11 @@
         size: Int = 10,
         type: Long,
         style: String = "history"
-    ): Single<PagedApiResponse<HistoryInfo>> = getApi().fetchHistoryList(
-        page = page, limit = size, uid = type, style = style
-    )
+    ): Single<PagedApiResponse<HistoryInfo>> = whenSubscribed { api ->
+        api.fetchHistoryList(
+            page = page, limit = size, uid = type, style = style
+        )
+    }
 
     /**
      * This uses the same mapping as fetchHistoryList, but with style "subscribe" and a plain list
@@ -61,9 +76,11 @@
         size: Int = 10,
         type: Long,
         style: String = "subscribe"
-    ): Single<ApiResponse<List<AlbumInfo>>> = getApi().fetchSubscribeList(
-        page = page, limit = size, uid = type, style = style
-    )
+    ): Single<ApiResponse<List<AlbumInfo>>> = whenSubscribed { api ->
+        api.fetchSubscribeList(
+            page = page, limit = size, uid = type, style = style
+        )
+    }
 
     @JvmStatic
     fun fetchCommonHistoryList(page: Int, size: Int): Single<ApiResponse<List<HistoryInfo>>> {
@@ -82,8 +99,10 @@
         type: Long,
         style: String,
         sortBy: Int
-    ): Single<ApiResponse<CardInfo>> = getApi().fetchAblumList(
-        page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    ): Single<ApiResponse<CardInfo>> = whenSubscribed { api ->
+        api.fetchAblumList(
+            page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    }
 
     /**
      * For example, fetchRankList(page = 1, type = 5, sortBy = 2) sends page 1, limit 10, uid 5,
@@ -96,8 +115,10 @@
         type: Long,
         style: String = "rank",
         sortBy: Int
-    ): Single<ApiResponse<CardInfo>> = getApi().fetchRankList(
-        page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    ): Single<ApiResponse<CardInfo>> = whenSubscribed { api ->
+        api.fetchRankList(
+            page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    }
 
     @JvmStatic
     fun fetchRecommendList(
@@ -106,14 +127,18 @@
         type: Long,
         style: String = "recommend",
         sortBy: Int
-    ): Single<ApiResponse<CardInfo>> = getApi().fetchRecommendList(
-        page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    ): Single<ApiResponse<CardInfo>> = whenSubscribed { api ->
+        api.fetchRecommendList(
+            page = page, limit = size, uid = type, style = style, cardId = sortBy)
+    }
     /**
      * 查询设备VIP信息
      */
     @JvmStatic
     fun fetchDeviceVipInfo(): Single<ApiResponse<DeviceVipInfo>> {
-        return getApi().fetchDeviceVipInfo()
+        return whenSubscribed { api ->
+            api.fetchDeviceVipInfo()
+        }
     }
     /**
      * 根据专辑ID批量查询专辑详情
@@ -122,14 +147,18 @@
     fun fetchAlbumBatch(ids: String, uid: Long? = null): Single<ApiResponse<List<Album>>> {
         // uid may be null and is forwarded unchanged; the same holds for fetchTrackBatch and
         // fetchEcoBenefitQualification.
-        return getApi().fetchAlbumBatch(ids,uid)
+        return whenSubscribed { api ->
+            api.fetchAlbumBatch(ids,uid)
+        }
     }
     /**
      * 根据声音ID批量查询声音详情
      */
     @JvmStatic
     fun fetchTrackBatch(ids: String, uid: Long? = null): Single<ApiResponse<List<Track>>> {
-        return getApi().fetchTrackBatch(ids,uid)
+        return whenSubscribed { api ->
+            api.fetchTrackBatch(ids,uid)
+        }
     }
     /**
      * 搜索专辑
@@ -138,7 +167,9 @@
     fun searchAlbum(query: String, pageNo: Int,pageSize: Int, uid: Long? = 0): Single<ApiResponse<List<Album>>> {
         // The sort order is fixed to "asc" and cannot be chosen by callers. uid defaults to
         // 0, not null as in the batch queries.
-        return getApi().searchAlbum(query,pageNo,pageSize, "asc",uid)
+        return whenSubscribed { api ->
+            api.searchAlbum(query,pageNo,pageSize, "asc",uid)
+        }
     }
     /**
      * 获取生态权益
@@ -148,7 +179,9 @@
         thirdDeviceInfo: String,
         uid: Long? = null
     ): Single<ApiResponse<EcoBenefitData>> {
-        return getApi().fetchEcoBenefitQualification(thirdDeviceInfo, uid)
+        return whenSubscribed { api ->
+            api.fetchEcoBenefitQualification(thirdDeviceInfo, uid)
+        }
     }
     @JvmStatic
     fun textAiSearch(
@@ -158,6 +191,8 @@
     ): Single<ApiResponse<TextSearchResponse>> {
         // The arguments are reordered for the API, with romVersion first, then text and limit.
         // limit stays a string and is passed unparsed.
-        return getApi().textAiSearch(romVersion,text,limit)
+        return whenSubscribed { api ->
+            api.textAiSearch(romVersion,text,limit)
+        }
     }
 }
